Every tap on the notice checkbox stores the flag again, so someone flicking the box back and forth causes a string of preference writes of which only the last one matters. Opening the screen with the flag set can also write back the value that was just read. Please make ticking the box free of storage work: a visit should cost at most one write, and none when the box ends up as it was stored, even if the flag was never stored before. The final state must still be saved by the time the user leaves the screen.

The tap handler is the only part of this screen that runs repeatedly, and today it goes straight to storage: onCheckedChanged calls SPUtils.getInstance().put("notice_cache", isChecked) for every change. Each put probably opens a preferences editor and schedules a rewrite of the backing file, on behalf of a tap that only flips a box. All the intermediate values are thrown away by the next tap, so the work is wasted for everything but the last state.

There is a second, quieter source of writes. initData restores the box through setChecked, and its own comment admits that with the listener already attached the restore comes back through onCheckedChanged and stores the same value. A freshly built box is probably unchecked, so this bites when the stored flag is true: just looking at the screen can then trigger a write of something read a moment earlier.

I want to separate tracking the state from saving it. Two booleans are enough: savedChecked holds what the preference is known to contain, and currentChecked holds what the box shows. onCheckedChanged only assigns currentChecked, and onPause compares the two and calls put only when they differ. After a put, savedChecked catches up, so pausing again without a further tap does nothing.

Suppose the flag is stored as false and the user taps five times. At present that makes five puts, true, false, true, false, true. With the new handler the taps only move currentChecked, and onPause makes a single put of true. With four taps the present code makes four puts and ends on false, whereas the new code finds false equal to false and writes nothing. Suppose instead the flag is true and the user opens the screen and leaves. If the listener is attached first, the present code puts true once; the new code puts nothing, because both fields are true.

A smaller option is to keep the immediate write and skip it only when the value equals the last stored one. That cures the redundant write on restore but does nothing for tapping, since each tap really does flip the value. A delayed write on a timer would merge quick taps, but it needs cancelling and flushing when the screen goes away, which leads back to a lifecycle hook anyway. I choose onPause over onStop because Android pauses the outgoing activity before the next one resumes, so a screen opened from here reads the fresh flag.

The restore must not depend on whether the listener is attached yet. For that reason initData sets both fields itself before calling setChecked. If the listener fires during the restore, it assigns the same value again, which is harmless; if it does not fire, the fields are already right. The two branches around setChecked collapse into one call, as they only pass on the boolean they test. If a pause ever arrives before initData has run, both fields are still false and nothing is written.

The timing change has consequences I accept. While the screen stays in front, the preference keeps its old value, so code reading notice_cache during that time sees the state from before the visit; I expect nothing does, but that should be checked. A crash before the pause loses the taps of that visit. If the key was absent and the box is ticked and then unticked, the key now stays absent instead of holding false; initData reads both as false. I declare onPause public so that it compiles whichever visibility the base class gives it.

A test should count puts on the preference. Starting from false, several taps ending on checked should give no put before the pause and exactly one put of true after it, and a second pause should add none. An even number of taps should give none at all. Starting from true, opening and pausing should leave the preference untouched, whether the listener is attached before or after initData. Finally, reopening after a changed visit should show the box in the state the user left it.

@@ -2,7 +2,8 @@
  * Shows a notice screen with one agreement checkbox whose checked state is kept in the SPUtils
  * preference key "notice_cache". createBodyBinding inflates the layout and builds the binding.
  * initData restores the box from the stored flag, which reads as false when the key is absent.
- * initView attaches this activity as the listener that writes each later change back.
+ * initView attaches this activity as the listener that tracks each later change in memory.
+ * onPause writes the final state back, and only when it differs from the stored one.
  */
 package com.huawei.allmodules.ui.setting.notice;
 
@@ -23,15 +24,19 @@
 public class NoticeActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
     public ActivityNoticeBinding binding;
 
+    // The value "notice_cache" is known to hold, as last read or written by this screen.
+    private boolean savedChecked;
+
+    // The state the box shows now; it may be ahead of savedChecked until the next onPause.
+    private boolean currentChecked;
+
     @Override
     public final void initData() {
-        // The state is restored through setChecked; if the listener is already attached, this also
-        // calls onCheckedChanged, which stores the same value again.
-        if (SPUtils.getInstance().getBoolean("notice_cache", false)) {
-            binding.agreeCheckBox.setChecked(true);
-        } else {
-            binding.agreeCheckBox.setChecked(false);
-        }
+        // Both fields are set before setChecked, so the result is the same whether or not the
+        // listener is already attached; if it is, it only assigns currentChecked the same value.
+        savedChecked = SPUtils.getInstance().getBoolean("notice_cache", false);
+        currentChecked = savedChecked;
+        binding.agreeCheckBox.setChecked(savedChecked);
     }
 
     @Override
@@ -61,8 +66,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new state is saved at once, so the box reopens in the same state next time.
-        SPUtils.getInstance().put("notice_cache", isChecked);
+        // This runs on every tap, so it only notes the state; onPause does the saving.
+        currentChecked = isChecked;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, so that the next screen already reads the new value.
+        // Taps that cancel each other out leave nothing to write.
+        if (currentChecked != savedChecked) {
+            SPUtils.getInstance().put("notice_cache", currentChecked);
+            savedChecked = currentChecked;
+        }
     }
 
 }
